The data stream update step assumes every CDS message arrives complete. It checks the type of one argument and then reads everything from the other. If that second argument is missing, the step throws on the UI thread even though a usable message is at hand. A message that carries no title is still passed on as a title change, so an untitled update can disturb the title already shown. Incomplete messages should be applied as far as they go: the available message data should be used, and a missing title should leave the current one in place.

The runnable takes two message arguments, `message` typed as Serializable and `cdsMessage` typed as CDSMessage. The only check at the top of `run()` is that `message` is an instance of CDSMessage. After that check, every read goes through `this.cdsMessage`: the title, the item array, the `showMode` flag, and the object handed to `fragment.onCdsMessage`. Nothing ties the check to the data that is actually read. The dispatcher builds the runnable as `new MessageUpdater(activity, message, cdsMessage)`, and it probably passes the same object in both positions most of the time. The constructor does not enforce that, though.

So there is a gap. If `message` is a CDSMessage and `cdsMessage` is null, the guard lets the call through and the very next line, `this.cdsMessage.title`, throws a NullPointerException. Since the runnable runs through `runOnUiThread`, that exception lands on the UI thread. Yet a perfectly usable CDSMessage has just been confirmed in `message`.

I want one place that decides which message is applied, and every later read should use that choice. A small private helper can return `cdsMessage` when it is present and otherwise cast `message`. The cast is safe at that point because the instanceof guard has already passed, so the resolved value is never null and no second early return is needed. I store it in a local `cds` near the start of `run()`. The item count, the `showMode` log and the fragment call then all read from that local.

There is another option the code hints at: returning early when `cdsMessage` is null, which mirrors the existing guard. That would avoid the crash but would throw away an update the runnable can apply, and that is worse for a live data stream. Swapping the guard to test `cdsMessage` alone would also change which calls are accepted today: a call with a non-CDS `message` and a valid `cdsMessage` is currently ignored, and I keep it that way. So I leave the instanceof check as it is and only change where the data comes from afterwards.

The second edge case is the title. Right now, whenever `titleTextView` is not null, a `DeferredActionRunnable` is posted with whatever `title` holds, including null. I don't know how that runnable treats null. It probably sets the text without checking, which would blank or disturb the title the user is already looking at. A message that carries items but no title says nothing about the title, so I skip posting the title change when `title` is null and keep the existing view untouched. An empty string is different: it is a value the sender chose, so it still goes through as today.

With both cases handled, the comments above the guard and above the title post become wrong. The first one says all data is read from the separate `cdsMessage` argument. The second one says the title change is skipped only when there is no title view. I rewrite both to describe the fallback and the null-title skip. The helper gets its own short comment saying the cast relies on the earlier type check. The remaining comments about `unusedCounter`, `isCommandPending` and the search panel stay true as written, because none of that logic changes.

Two concrete cases show the difference. Take a message `m` that is a CDSMessage with title "X" and three items, passed as `message`, with `cdsMessage` null, while a DefaultDataStreamFragment is current and the search panel is hidden. Today `run()` throws at the title read before anything is applied. With the new lines, `cds` resolves to `m`, and "X" is posted if the title view exists. `unusedCounter` becomes 3, the fragment receives `m`, and `isCommandPending` is cleared. In the second case, the same object is passed twice with `title` null and a title view present. Today a DeferredActionRunnable is posted carrying null. With the new lines nothing is posted for the title, and the count, logging and fragment update proceed exactly as before.

Callers that pass the same non-null CDSMessage twice with a non-null title see no difference at all. The same message reaches the same places in the same order, and the DefaultDataStreamFragment checks on `this.activity.currentFragment` are unchanged. No public field or constructor changes, so the dispatcher call still compiles and behaves as it does now.

A test should pin down three things. First, a null `cdsMessage` with a CDSMessage `message` reaches `onCdsMessage` with that message and sets `unusedCounter` from its items. Second, a null title posts nothing to the UI thread for the title while the fragment is still updated. Third, a non-CDS `message` still returns without touching the activity, even when `cdsMessage` is valid.

@@ -26,26 +26,28 @@
 
     @Override
     public final void run() {
-        // Only the message argument's type is checked. All data is then read from the separate
-        // cdsMessage argument.
+        // Only the message argument's type is checked. Data is then read from the cdsMessage
+        // argument, or from the message argument itself when cdsMessage is missing.
         if (!(this.message instanceof CDSMessage)) {
             return;
         }
-        String title = this.cdsMessage.title;
-        if (this.activity.titleTextView != null) {
-            // The title change is handed to DeferredActionRunnable on the UI thread and is skipped
-            // when the activity has no title view.
+        CDSMessage cds = resolveMessage();
+        String title = cds.title;
+        if (this.activity.titleTextView != null && title != null) {
+            // The title change is handed to DeferredActionRunnable on the UI thread. It is skipped
+            // when the activity has no title view, and when the message carries no title, so the
+            // title already shown stays in place.
             this.activity.runOnUiThread(new DeferredActionRunnable(this.activity, title, 1));
         }
         if (this.activity.currentFragment instanceof DefaultDataStreamFragment) {
-            CDSMessage.CDSItem[] items = this.cdsMessage.items;
+            CDSMessage.CDSItem[] items = cds.items;
             // unusedCounter is updated only for DefaultDataStreamFragment and only when items are present.
             if (items != null) {
                 this.activity.unusedCounter = items.length;
             }
         }
         // With showMode set, the current fragment's class name is logged under the "hsz" tag.
-        if (this.cdsMessage.showMode && this.activity.currentFragment != null) {
+        if (cds.showMode && this.activity.currentFragment != null) {
             Log.d("hsz",
                     new StringBuilder(">>>>>>>>>\u65b0\u9875\u9762:")
                             .append(this.activity.currentFragment.getClass().getName())
@@ -59,7 +61,7 @@
             BaseDataStreamFragment fragment = this.activity.currentFragment;
             if (fragment != null) {
                 // The fragment receives the whole message and does its own redraw.
-                fragment.onCdsMessage(this.cdsMessage);
+                fragment.onCdsMessage(cds);
             }
             // isCommandPending is cleared only after a DefaultDataStreamFragment has been updated.
             if (this.activity.currentFragment instanceof DefaultDataStreamFragment) {
@@ -68,6 +70,18 @@
         }
     }
 
+    /*
+     * Returns the message whose data is applied. The cdsMessage argument is preferred; when it is
+     * missing, the message argument is used instead. The cast is safe only because run() has
+     * already checked that the message argument is a CDSMessage.
+     */
+    private CDSMessage resolveMessage() {
+        if (this.cdsMessage != null) {
+            return this.cdsMessage;
+        }
+        return (CDSMessage) this.message;
+    }
+
     public final DataStreamActivity activity;
 
     public final Serializable message;
